When part of the Java content tree fails to load, the log rarely says which object is to blame. The first-level message names only the namespace, a failed lookup of a nested namespace's deployable object is not logged here, and an object whose name cannot be read aborts loading from inside the error handling. Log entries should identify the object and, where it can be told, the reason. Unreadable names should be reported by position, also in the tree, while the rest still loads. Failed lookups must still reach the caller. Initialization totals and children left out by the getters should be traceable.

The logging in this class has the right intention but leaves out the one fact that a reader of the log needs. In initFirstLevelNamespace the loop goes over all deployable objects, and any RuntimeException leads to an error entry whose only argument is this, the namespace. The entry says that an object is skipped without saying which one. The name does end up in the erroneous node, so somebody looking at the tree can find it, but somebody who has only the log cannot.

The typical failure makes this worse. A deployable object name without a slash gives index -1, and substring(0, index) then throws StringIndexOutOfBoundsException. The nested exception speaks of string positions, not of a badly formed name. An administrator has to read the source to learn that the name lacks the separator between vendor and project, although the handler could say so, because it only has to look at the name again.

Take a namespace named vendor and two deployable objects, vendor/project and standalone. Under the present lines the first becomes a nested namespace called project. The second produces an entry about accessing children of the namespace, with a StringIndexOutOfBoundsException attached and no mention of standalone. With the new lines the entry names standalone, names the namespace, and adds that the name has no slash and so cannot be split. The erroneous node is still called "erroneous: initFirstLevelNamespace : standalone", and the return value is still false.

There is a second weakness inside the handlers themselves. Both call getName() again on the object that has just failed. If getName() is what threw, or if the array slot is null, the handler throws too, and the loop ends there. At first level the log entry has at least been written by then. At second level the name is evaluated as an argument of logThrowableT, so the first exception is lost before anything is logged. That is the case in which the diagnostics matter most.

I therefore keep the name in a local variable declared before the try and assigned inside it. The handler reads the variable and never goes back to the object. If the variable is still null, a small helper supplies a text with the array index. For a nested namespace with three applications where the one at index 1 throws from getName(), today the exception leaves the method and the application at index 2 is never reached. Afterwards the log and the tree show "unnamed object at index 1", and the loop goes on to index 2.

This is a change in what a caller sees, and I want it to be deliberate. An unreadable name no longer stops the loop but yields an erroneous child and a false return value, just as every other failure of a single object does. A name that getName() returns as null was already survivable, with "null" as the last part of the node name; that text becomes the position. Using the index also keeps several unnamed objects apart, which a fixed placeholder would not do.

The third gap is the lookup in initSecondLevelNamespace. Neither getDeployableObjectInternal nor getParts stands inside a try, so an exception from them leaves without this class recording the name it asked for. If the lookup were to return null, the result would be a bare NullPointerException on the getParts call. Whoever catches it further up probably does not know the combined name that was looked up.

I log that failure with the deployable object name and the namespace, and then throw the same exception object again. The obvious alternative is to treat it like a failure of a single object, with an erroneous child and false. I decide against that, because it would turn a failure of the whole node into a partial success, and callers may depend on the exception. The price is that an outer handler may log the same exception a second time. I accept this, since only this place can add the name.

Moving the lookup into a try has one consequence for the language rules. The applications array is used after the block, so it has to be declared before it. It can be final, because it is assigned once in the try and the catch always ends by throwing. The comment saying that exceptions from the lookup simply propagate has to change as well, since they are now logged on the way out.

Single error entries do not tell how bad the situation is overall, so each initialization ends with a summary: how many children were set up, from how many objects or applications, and with how many failures. With a failure it is a warning; without one it is debug output. In the example above it reports 1 child from 2 deployable objects and 1 failure. A namespace that comes out empty without any error also becomes explainable, because the debug line then shows 0 children against the number of objects scanned.

At first level I count successes explicitly, because objects with another prefix are neither successes nor failures. The counter goes up only after the title has been set, so a child that fails at that last step counts as a failure. At second level every application is meant to become a child, so the number of successes follows from the array length minus the failures and needs no counter of its own.

The getters are the last silent spot. getNestedNamespaces returns only the INamespace children and getLaunchableObjects only those it has accepted, so erroneous nodes vanish from the result without a trace. I add a debug trace that lists the names and classes of the children left out. It belongs at debug level and not higher, because the getters may be called often and the failure itself has already been logged as an error during initialization. The helper returns at once when debug is off or when nothing was left out, so normal operation builds no strings, and the returned sets are the same as before.

I put the shared pieces into private helpers at the end of the class: the fallback name, the reason text, the summary and the trace of omitted children. The reason text stays careful. It speaks of a missing name or a missing slash only when the name proves it, and otherwise says that the name has the expected form, which points the reader to the nested exception. JavaRootContentNode creates these namespaces, and JavaLaunchableObject and JavaLayoutNode call getDeployableObjectName on them; neither the constructors nor that method is touched.

A test should pin down several things. A slashless name gives one erroneous child with its present node name, a false result and an error entry containing the object's name. An object or application whose getName() throws does not prevent its later neighbours from becoming children, and its node name carries the index. A failing lookup passes the very same exception instance to the caller after an error entry with the combined name. A run without failures still returns true and writes no warning. Finally, both getters must return equal sets with debug on and off.

@@ -75,6 +75,7 @@
           nestedNamespaces.add(child);
         }
       }
+      traceOmittedChildren("getNestedNamespaces", children, nestedNamespaces);
       // Returns a new HashSet holding only the INamespace children, or the shared immutable empty
       // set when none match, so callers must not modify the result.
       return (nestedNamespaces.size() > 0) ? nestedNamespaces : Collections.EMPTY_SET;
@@ -98,6 +99,7 @@
           launchableObjects.add(child);
         }
       }
+      traceOmittedChildren("getLaunchableObjects", children, launchableObjects);
       return (launchableObjects.size() > 0) ? launchableObjects : Collections.EMPTY_SET;
     }
   }
@@ -173,9 +175,15 @@
 
     boolean retVal = true;
     final IDeployableObject[] deplObjs = getDeployableObjects();
+    // Objects of other namespaces count neither as succeeded nor as failed.
+    int succeeded = 0;
+    int failures = 0;
     for (int i = 0; i < deplObjs.length; i++) {
+      // Declared outside the try so that the handler can report the name without asking the
+      // failed object for it again; stays null if the name cannot be read.
+      String name = null;
       try {
-        final String name = deplObjs[i].getName();
+        name = deplObjs[i].getName();
         // Splits at the first '/', so "vendor/a/b" gives prefix "vendor" and child name "a/b"; a
         // name without '/' gives index -1, substring throws StringIndexOutOfBoundsException, and
         // that object becomes an erroneous child.
@@ -187,12 +195,20 @@
           JavaNamespace child = new JavaNamespace(namespaceName, this);
           addChildInternal(child);
           child.setTitleAttribute(namespaceName, getLocale());
+          succeeded++;
         }
       } catch (RuntimeException e) {
+        failures++;
+        final String objectName = describeObject(name, i);
         // 1. log exception
-        Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "OAL: Error while accessing children of Java namespace content node {0}. Object is skipped. Causing exception is nested.", new Object[] { this }, e);
+        Category.SYS_USER_INTERFACE.logThrowableT(
+          Severity.ERROR,
+          logger,
+          "OAL: Error while accessing deployable object {0} for Java namespace content node {1}. {2} Object is skipped. Causing exception is nested.",
+          new Object[] { objectName, this, explainFirstLevelFailure(name) },
+          e);
         // 2. create and add 'erroneous' child
-        final String nodeName = new StringBuffer().append("erroneous: initFirstLevelNamespace : ").append(deplObjs[i].getName()).toString();
+        final String nodeName = new StringBuffer().append("erroneous: initFirstLevelNamespace : ").append(objectName).toString();
         // The erroneous node carries the caught exception and a name recording the method and the
         // deployable object, so the failure stays visible in the tree while the loop goes on with
         // the next object.
@@ -204,37 +220,125 @@
       }
     }
 
+    traceInitResult("deployable objects", deplObjs.length, succeeded, failures);
     // False if at least one deployable object failed; the children that succeeded are still added.
     return retVal;
   }
 
   private boolean initSecondLevelNamespace() {
     boolean retVal = true;
-    // Only the steps for each application are inside the try, so an exception from this lookup or
-    // from getParts propagates out of doInitChildren.
-    IDeployableObject deplObj = DeployableObjectInternal.getDeployableObjectInternal(getDeployableObjectName());
-    WDDeployableObjectPart[] applications = deplObj.getParts(WDDeployableObjectPartType.APPLICATION);
+    final String deployableObjectName = getDeployableObjectName();
+    final WDDeployableObjectPart[] applications;
+    try {
+      IDeployableObject deplObj = DeployableObjectInternal.getDeployableObjectInternal(deployableObjectName);
+      applications = deplObj.getParts(WDDeployableObjectPartType.APPLICATION);
+    } catch (RuntimeException e) {
+      // Without the deployable object there is nothing to build children from, so the failure is
+      // logged with the name that was looked up and still propagates out of doInitChildren.
+      Category.SYS_USER_INTERFACE.logThrowableT(
+        Severity.ERROR,
+        logger,
+        "OAL: Error while reading the applications of deployable object {0} for Java namespace content node {1}. Causing exception is nested.",
+        new Object[] { deployableObjectName, this },
+        e);
+      throw e;
+    }
+    int failures = 0;
     for (int i = 0; i < applications.length; i++) {
+      // Stays null if the name cannot be read, see initFirstLevelNamespace.
+      String applicationName = null;
       try {
         // Each APPLICATION part becomes a launchable child named after the application.
-        JavaLaunchableObject launchableObject = new JavaLaunchableObject(applications[i].getName(), this);
+        applicationName = applications[i].getName();
+        JavaLaunchableObject launchableObject = new JavaLaunchableObject(applicationName, this);
         addChildInternal(launchableObject);
-        launchableObject.setTitleAttribute(applications[i].getName(), getLocale());
+        launchableObject.setTitleAttribute(applicationName, getLocale());
       } catch (RuntimeException e) {
+        failures++;
+        final String objectName = describeObject(applicationName, i);
         // 1. log exception
-        Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "OAL: Error while accessing child {0} of Java namespace content node {1}. Object is skipped. Causing exception is nested.", new Object[] { applications[i].getName(), this }, e);
+        Category.SYS_USER_INTERFACE.logThrowableT(
+          Severity.ERROR,
+          logger,
+          "OAL: Error while accessing application {0} of deployable object {1} for Java namespace content node {2}. Object is skipped. Causing exception is nested.",
+          new Object[] { objectName, deployableObjectName, this },
+          e);
         // 2. create and add 'erroneous' child
-        final String nodeName = new StringBuffer().append("erroneous: initSecondLevelNamespace : ").append(applications[i].getName()).toString();
+        final String nodeName = new StringBuffer().append("erroneous: initSecondLevelNamespace : ").append(objectName).toString();
         JavaErroneousNode child = new JavaErroneousNode(nodeName, this, e);
         addChildInternal(child);
         // Unlike the node name, the title leaves out the method name and shows only "erroneous: "
         // followed by the application name.
-        child.setTitleAttribute(new StringBuffer().append("erroneous: ").append(applications[i].getName()).toString(),getLocale());
+        child.setTitleAttribute(new StringBuffer().append("erroneous: ").append(objectName).toString(),getLocale());
         // 3. mark retVal invalid
         retVal = false;
       }
     }
+    traceInitResult("applications", applications.length, applications.length - failures, failures);
     return retVal;
   }
 
+  /**
+   * Returns the name for log entries and erroneous nodes, or the position in the
+   * scanned array if the name could not be read.
+   */
+  private static String describeObject(final String name, final int index) {
+    return (name != null) ?
+      name :
+      new StringBuffer().append("unnamed object at index ").append(index).toString();
+  }
+
+  /**
+   * Explains a first-level failure as far as the name of the deployable object
+   * allows it; everything else is left to the nested exception.
+   */
+  private static String explainFirstLevelFailure(final String name) {
+    if (name == null) {
+      return "The name of the object could not be read.";
+    } else if (name.indexOf('/') < 0) {
+      return "The name has no slash and cannot be split into vendor and project.";
+    } else {
+      return "The name has the expected form.";
+    }
+  }
+
+  /**
+   * Writes the totals of one initialization: a warning if anything failed,
+   * otherwise debug output only.
+   */
+  private void traceInitResult(final String kind, final int total, final int succeeded, final int failures) {
+    if (failures == 0 && !logger.beDebug()) {
+      return;
+    }
+    final String message = "OAL: Java namespace content node {0} initialized. Children set up: {1}, scanned {2}: {3}, failures: {4}.";
+    final Object[] args = new Object[] { this, new Integer(succeeded), kind, new Integer(total), new Integer(failures) };
+    if (failures > 0) {
+      logger.warningT(message, args);
+    } else {
+      logger.debugT(message, args);
+    }
+  }
+
+  /**
+   * Traces the children that a getter leaves out of its result, for example
+   * erroneous nodes. Does nothing unless debug output is active.
+   */
+  private void traceOmittedChildren(final String method, final Set children, final Set accepted) {
+    if (!logger.beDebug() || accepted.size() == children.size()) {
+      return;
+    }
+    final StringBuffer omitted = new StringBuffer();
+    Iterator iter = children.iterator();
+    while (iter.hasNext()) {
+      IContentNode child = (IContentNode) iter.next();
+      if (!accepted.contains(child)) {
+        if (omitted.length() > 0) {
+          omitted.append(", ");
+        }
+        omitted.append(child.getName()).append(" (").append(child.getClass().getName()).append(')');
+      }
+    }
+    logger.debugT("OAL: {0} of Java namespace content node {1} leaves out these children: {2}", new Object[] { method, this, omitted.toString() });
+  }
+
 }
